The notification tests cover only half of what the watch can see. Nothing checks that a call which rings and then ends also tells the watch the call is over. For the notify switches, only notifyWX and notifyAll are tried, and only one way: from on to off. There is no case where turning notifyAll back on restores forwarding. There is also none where notifyQQ, which is only ever left on, blocks its own app without touching the others. The full switch object is also typed out in each case, which hides which flag the case is about. These gaps should be covered so that regressions in call reporting or switch handling show up.

The test class sets up a connected watch, notification access and one contact, then clears what the watch received during setup. Three tests follow.

The first posts several notifications and one ringing call, and checks the exact list the watch gets. The ringing call appears as id 9999, status 1, with the contact's name as title and text.

The second sets the switches twice through `tool.watchNotifySwitch`. It first turns off notifyWX, then turns off notifyAll, and checks that only the QQ message in between arrives.

The third builds and destroys a second service. It then checks that the list holds the idle state, status 3 with empty title and text, followed by the bound service's single ring.

So a call is only ever seen starting. No test drives the phone back to idle after a ring. If the service stopped forwarding the end of a call, or forwarded it under another id, nothing would fail. The watch would then show a call that never ends.

The switches have the same one-sidedness. notifyAll is tested only in its off direction. A bug that latched the blocking, so that a later `notifyAll:true` did not clear it, would pass every current case. The second test already ends with notifyAll false, so it cannot reveal that. notifyQQ is written as true in every switch object. Whether that flag blocks its own app, and only its own app, is never checked.

I want three new cases. The first rings the known number and then sends the idle state. The watch should get two messages under id 9999: status 1 with "张三" as title and text, then status 3 with empty title and text. The expectation for the second message is the same idle message the third test already pins down. So I am not inventing a new message shape. I only require that the end of a real call is reported in the form the idle state already takes.

I send the idle state with an empty number, as the listener's own initial idle evidently carries none. That keeps the expectation identical to the known idle message. The wait is for exactly two messages, plus the same extra 100 ms the first test uses, so a stray third message would still fail the exact comparison.

The second new case sets notifyQQ false and leaves the rest on. It posts a QQ notification, then a WeChat one, and expects only the WeChat one. The third case sets notifyAll false and posts from QQ. It then sets notifyAll true and posts from QQ again, expecting only the second post.

For the ids I rely on what the existing switch test shows. There a blocked WeChat post came first, and the forwarded QQ post went out as id 2. A blocked post therefore still uses up an id. In both new cases the forwarded message is the second post, so it should carry id 2. With the current lines, a working service gives "message id 2, status 0, app com.tencent.mm, title \"李四\", text \"转发\"" for the notifyQQ case. It gives "message id 2, status 0, app com.tencent.mobileqq, title \"王五\", text \"转发\"" for the re-enable case. A service that latched notifyAll off would leave the list empty. `Host.until` would then fail to see one message, and the case would fail rather than pass quietly.

Adding two more tests that each spell out the whole six-flag object would mean five long literals that differ in one word. A reader would have to diff them by eye to find the point of each case. I considered a shared constant with string replacement, but a small private helper is plainer. It takes the three flags that the tests actually vary, all, WX and QQ, and returns the object with notifySMS, notifySINA and notifyOther fixed to true. Its output matches character for character the two literals the second test uses today: `switches(true, false, true)` and `switches(false, true, true)`. So rewriting that test to call it changes nothing about what `Host.json` receives. Every check the test makes stays as it is.

The helper does not cover notifySMS, notifySINA or notifyOther. I leave them fixed because I cannot tell from this class which packages they govern. notifyOther in particular does not let the unlisted music app through in the first test. Pinning its meaning would mean guessing at behaviour, and these cases should rest on what the existing tests already establish.

Nothing else in the class needs to move. The setup, the header comment and the destroyed-service test stay as they are, and their comments remain true. The new cases create their own `ToolModule` through `Host.module`, as the existing switch test does. That only needs classes the file already imports, so no new import is required. Each case waits for its exact count and then idles a little before comparing. A message that arrives late but unwanted still breaks the exact list, which is the point of the wait.

@@ -57,15 +57,57 @@
     }
 
     @Test
+    public void reportsTheEndOfARingingCall() {
+        // The ring goes out with the contact's name; the return to idle that follows goes out
+        // under the same id 9999 with status 3 and an empty title and text.
+        Phone.callState(1, "13800138000");
+        Phone.callState(0, "");
+        Host.until(() -> WtWatch.received.size() == 2);
+        Host.run(100);
+        assertEquals(Arrays.asList(
+                "message id 9999, status 1, app com.apple.mobilephone, title \"张三\", text \"张三\"",
+                "message id 9999, status 3, app com.apple.mobilephone, title \"\", text \"\""), WtWatch.received);
+    }
+
+    @Test
     public void theSwitchesStopTheirAppAndAllApps() {
         ToolModule tool = Host.module(new ToolModule());
         // With notifyWX false that app's message is blocked while the notifyQQ app still goes
         // through; notifyAll false then blocks that app too, so exactly one message arrives.
-        tool.watchNotifySwitch(Host.json("{notifyAll:true,notifySMS:true,notifyWX:false,notifyQQ:true,notifySINA:true,notifyOther:true}"));
+        tool.watchNotifySwitch(Host.json(switches(true, false, true)));
         Phone.postNotification("com.tencent.mm", "李四", "不转发");
         Phone.postNotification("com.tencent.mobileqq", "王五", "转发");
-        tool.watchNotifySwitch(Host.json("{notifyAll:false,notifySMS:true,notifyWX:true,notifyQQ:true,notifySINA:true,notifyOther:true}"));
+        tool.watchNotifySwitch(Host.json(switches(false, true, true)));
         Phone.postNotification("com.tencent.mobileqq", "王五", "不转发");
+        Host.until(() -> WtWatch.received.size() == 1);
+        Host.run(100);
+        assertEquals(Collections.singletonList("message id 2, status 0, app com.tencent.mobileqq, title \"王五\", text \"转发\""),
+                WtWatch.received);
+    }
+
+    @Test
+    public void theQQSwitchStopsOnlyThatApp() {
+        ToolModule tool = Host.module(new ToolModule());
+        // notifyQQ false blocks only that app: the notifyWX app posted after it still goes
+        // through, under the next id.
+        tool.watchNotifySwitch(Host.json(switches(true, true, false)));
+        Phone.postNotification("com.tencent.mobileqq", "王五", "不转发");
+        Phone.postNotification("com.tencent.mm", "李四", "转发");
+        Host.until(() -> WtWatch.received.size() == 1);
+        Host.run(100);
+        assertEquals(Collections.singletonList("message id 2, status 0, app com.tencent.mm, title \"李四\", text \"转发\""),
+                WtWatch.received);
+    }
+
+    @Test
+    public void turningAllBackOnResumesForwarding() {
+        ToolModule tool = Host.module(new ToolModule());
+        // notifyAll false blocks a listed app; once it is set back to true the same app goes
+        // through again.
+        tool.watchNotifySwitch(Host.json(switches(false, true, true)));
+        Phone.postNotification("com.tencent.mobileqq", "王五", "不转发");
+        tool.watchNotifySwitch(Host.json(switches(true, true, true)));
+        Phone.postNotification("com.tencent.mobileqq", "王五", "转发");
         Host.until(() -> WtWatch.received.size() == 1);
         Host.run(100);
         assertEquals(Collections.singletonList("message id 2, status 0, app com.tencent.mobileqq, title \"王五\", text \"转发\""),
@@ -84,4 +126,10 @@
         assertEquals(Arrays.asList("message id 9999, status 3, app com.apple.mobilephone, title \"\", text \"\"",
                 "message id 9999, status 1, app com.apple.mobilephone, title \"张三\", text \"张三\""), WtWatch.received);
     }
+
+    // The switch object ToolModule takes, with notifySMS, notifySINA and notifyOther left on.
+    private static String switches(boolean all, boolean wx, boolean qq) {
+        return "{notifyAll:" + all + ",notifySMS:true,notifyWX:" + wx + ",notifyQQ:" + qq
+                + ",notifySINA:true,notifyOther:true}";
+    }
 }
